A selection group can end up with several options marked at once. If a chosen option is taken out, another is chosen, and the first is put back, both are marked, and the id the group reports depends on child order instead of on the latest choice. Changing the selected state of the group itself also spreads to every option, marking or clearing them all. An option that arrives already marked should stay marked only when nothing else is chosen, without notifying the callback, and the group's own selected state should leave its options alone.

The group keeps no separate record of the choice. The marks on the children are the record, and getSelectedId walks the children in order and returns the id of the first one whose isSelected is true, or null if the walk finds none. That works as long as marks are only ever set through select, which according to the header comment marks only the child whose id matches. Two other routes put marks on children, and neither respects that rule.

The first route is onViewAdded. It checks the child, calls super and attaches a ChildClickListener, but never looks at whether the child is already selected. A view carries its selected flag with it when it leaves a parent, and removal here probably does nothing about that flag. So an option that was chosen, removed and later put back arrives still marked, whatever has been chosen in the meantime.

Take children with ids 10 and 20. Option 10 is chosen, then removed, then select(20) runs, then the first view is added back at index 0. Today both views are selected and getSelectedId returns 10, although 20 was the last choice. If the view is added at the end instead, getSelectedId returns 20 but two options still look chosen. With the change the returning view finds 20 already selected, loses its own mark, and getSelectedId returns 20 at either index.

The second route comes from the platform. View.setSelected calls dispatchSetSelected when the flag changes, and ViewGroup implements that by calling setSelected with the same value on each child. With option 20 chosen and the group going from unselected to selected, both children become selected and getSelectedId returns 10. When the group goes back to unselected, both marks vanish and the result is null. For a container whose children use that flag to hold an answer, the inherited spreading is wrong, so I override it with an empty body. The group's own flag still changes, and the children keep whatever choice they had, so the result stays 20 throughout.

For the arriving child, I considered clearing the mark on removal instead. That would be shorter, but it would drop the choice when a chosen view is only moved by taking it out and putting it back, and it would do nothing for a view that was marked before it first joined. Deciding on arrival handles both: the mark survives when no sibling is selected and goes when one is. The existing choice wins because the newcomer was merely added, not picked. I don't invoke the callback there, since the current choice has not changed.

The check on arrival needs the same walk that getSelectedId does, with one difference: by the time onViewAdded runs, the new child is already among the group's children, so it would find itself. I move the walk into a small private method that takes a view to skip, pass null from getSelectedId and the new child from onViewAdded. For getSelectedId the order and the null result stay as they are, because no child is ever equal to null.

What a caller can notice is limited to these two cases. Inserting a marked child ahead of the chosen one no longer changes the reported id, and selecting or unselecting the group no longer repaints its options. Two bindings in the program hold a SelectGroup called groupProducts; it still has to be checked that neither screen sets the group's own flag in order to mark all its options, though that would be an odd use. Code that marks a child directly once it is inside the group can still produce two marks, and I leave that alone, so the comment about the earliest child counting stays true.

A test should pin the remove, choose and re-add sequence at both the first and the last index, with exactly one child selected and the callback silent during the add. It should also cover a marked child joining a group with no choice, which must stay marked, and toggling the group's own flag both ways with one option chosen, after which the same id is still returned.

@@ -3,6 +3,8 @@
  * is given a click listener when added, and that listener is cleared when the child is removed.
  * select marks only the child whose id matches and then reports the id to an optional callback.
  * getSelectedId reads back the first selected child's id, or null when no child is selected.
+ * A child that arrives already selected stays so only if no other child is selected, and the
+ * selected state of the group itself is never passed down to its children.
  */
 package tech.torravel.fitapps_selector.widgets;
 
@@ -65,22 +67,24 @@
         }
     }
 
+    /**
+     * Returns the first selected child in child order other than ignored, or null if there is none.
+     */
+    private View findSelectedChild(View ignored) {
+        Iterator<View> it = ViewGroups.children(this).iterator();
+        while (it.hasNext()) {
+            View child = (View) it.next();
+            if (child != ignored && child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public final Integer getSelectedId() {
-        Object next;
         // Returns the id of the first selected child in child order, so if several children are
         // selected only the earliest one counts.
-        Iterator<View> it = ViewGroups.children(this).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((View) next).isSelected()) {
-                break;
-            }
-        }
-        View view = (View) next;
+        View view = findSelectedChild(null);
         if (view != null) {
             return Integer.valueOf(view.getId());
         }
@@ -93,6 +97,12 @@
         super.onViewAdded(child);
         // Each added child gets its own listener instance, built with this group and the value 1.
         child.setOnClickListener(new ChildClickListener(this, 1));
+        // A view keeps its selected flag while it is outside the group, so it can come back marked
+        // after another child was chosen. The existing choice wins, and the callback is not run
+        // because that choice has not changed.
+        if (child.isSelected() && findSelectedChild(child) != null) {
+            child.setSelected(false);
+        }
     }
 
     @Override // android.view.ViewGroup
@@ -105,6 +115,12 @@
         }
     }
 
+    @Override // android.view.ViewGroup
+    public void dispatchSetSelected(boolean selected) {
+        // ViewGroup would copy the group's own selected state to every child. Here that flag marks
+        // the chosen option, so the children are left as they are.
+    }
+
     public final void setOnSelectedChangeListener(Function1<? super Integer, Unit> onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
